When the constraint_picker layout is missing required children, binding stops at the first missing id and names only that one. The other views are never looked up, so fixing a layout with several gaps takes one failed run per gap. Binding should check all eight children and, if any are missing, fail once with a message that names every missing id in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. Fully valid layouts must bind as they do now.

Today bind works through a labelled block named missingId. It looks up each of the eight children in a fixed order: gradient_picker, first_label_3, second_label_2, first_picker, second_picker, picker_area, linear_layout, third_picker. When a lookup returns null, it stores that id in the local int id and breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: if second_label_2 is absent, the pickers are never looked up.

That is the gap. Each failure reports exactly one problem, and every later lookup is skipped. Suppose a layout variant drops second_label_2 and third_picker. The first run reports only second_label_2. After that is fixed, a second run reports third_picker. Nothing in the method needs to stop early. The lookups are independent reads from the view tree, and the root cast comes only after all of them. So it is cheap to run all eight and report everything at once.

I keep the NullPointerException type and the "Missing required view with ID: " prefix, because the failure is already documented that way. The change is limited to the text after the prefix, which becomes a list of resource names separated by ", ". With one missing id the list has a single entry and no separator, so the message is character for character what it is now. That is the compatibility point I care most about, because a test or a log filter may match on the current text.

On structure, the obvious route is to keep the labelled block and swap the int for a list. But the block exists only to jump past the remaining lookups. Once nothing jumps, it does nothing, and leaving it in would suggest early exit where there is none. I therefore drop it. bind becomes eight straight assignments, one emptiness check and one return.

The eight null checks differ only in the id, so I move them into a small private generic helper. It calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result. I add a second helper that builds the message from that list. It resolves each id with getResources().getResourceName, as the current code does. I considered collecting resource names during the lookups instead of ids. Resolving them at the end keeps resource access off the success path, which the current code also does, since getResourceName runs only after the break.

There is one typing detail to get right. The field comment on gradientPicker says bind assigns the lookup result to a variable of that type, so a wrong view type fails there with a ClassCastException. Inside the helper, T erases to View, so the only cast to the concrete type is the one the compiler inserts where bind assigns the result to a local such as GradationPickerTextView gradientPicker. That means the ClassCastException still comes from bind, at the same assignment as before. A null result passes that cast unchanged, so missing views still reach the list and are not turned into a different exception.

That same detail produces the one behavioural change beyond the message. Today, a missing view earlier in the order stops bind before any later lookup runs. If a later view exists but has the wrong type, the caller currently sees the NullPointerException for the earlier missing view. With every lookup running, the wrong-typed view is reached and its ClassCastException is thrown before the missing-view report is built. I think this is acceptable, and arguably more honest, because a wrongly typed view is the more structural error. It should be written down, though. I extend the gradientPicker field comment to say the ClassCastException applies even when other views are missing, and the bind javadoc states that every lookup runs before any error is raised.

The root cast does not change. bind still casts rootView to ConstraintLayout only in the final constructor call, after all lookups and after the emptiness check. A root of another type with all children present still gives a ClassCastException. A root of another type with a missing child still gives the NullPointerException, because the throw comes before the cast. The existing comment above the return remains true, so I keep it and only re-indent it to the method level now that the block is gone.

Here are concrete values. For a tree missing second_label_2 and third_picker, the present code throws "Missing required view with ID: " followed by the package:id/second_label_2 name and nothing more. The new code adds second_label_2 to the list, keeps going, adds third_picker at the end, and throws the same prefix followed by the package:id/second_label_2 name, a comma and space, and then the package:id/third_picker name. For a tree missing only picker_area, both versions throw the prefix followed by the package:id/picker_area name, with identical text.

Order matters. The list is filled in lookup order, and I keep that order exactly as it is now. The first name in any multi-id message is therefore always the one the current code would report alone. Anyone who reads only the first entry gets the same answer as before. I rewrite the order comment inside bind to match: it no longer says the pickers are never looked up, it says they are listed in sequence.

The inflate paths need no change. Both end in bind(root), and the one-argument overload forwards to the three-argument one with a null parent and false. The picker view that builds this binding uses the one-argument inflate with a real layout and reads secondPicker, thirdPicker, firstPicker, firstLabel and gradientPicker. A complete layout never reaches the error branch, so that code gets exactly the same binding object and fields as before. All public fields, the private constructor and getRoot keep their names and types.

The file header comment currently says the first missing id ends binding with an exception naming it. That becomes false, so I rewrite that sentence to say every lookup runs and any missing ids end binding with a single exception naming them all. The remark there about the fixed lookup order is still accurate. The header also still says the binding is constructed only if every child exists, which also still holds.

New imports are java.util.ArrayList and java.util.List for the id list, plus androidx.annotation.IdRes to annotate the helper's id parameter. That annotation comes from the same annotation package the file already imports NonNull and Nullable from. For the message I use a StringBuilder rather than String.join, so nothing depends on a newer Android API level than the code needs today. concat on the literal prefix stays as the current throw uses it.

A test should pin four things. A tree with a single missing child gives a message identical to the current one. A tree with two or more missing children lists them in the fixed lookup order, separated by a comma and a space. A wrongly typed child still raises ClassCastException even when an earlier child is missing. A complete tree still binds and returns its root. The existing binding test that pairs this class with the constraint_picker layout probably covers the complete case already; the missing-view cases need trees built by hand.

@@ -3,8 +3,9 @@
  * widgets and the FrameLayout and LinearLayout around them, all under a ConstraintLayout root.
  * inflate with only an inflater forwards to the full inflate with no parent. The full form
  * inflates the resource, attaches it when asked, and hands the new root to bind. bind resolves the
- * eight children in a fixed order and constructs the binding only if every one exists. The first
- * missing id ends binding with a NullPointerException naming it.
+ * eight children in a fixed order and constructs the binding only if every one exists. Every
+ * lookup runs, and any missing ids end binding with one NullPointerException naming them all in
+ * lookup order.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstraintPickerBinding implements ViewBinding {
 
     @NonNull
@@ -33,7 +38,8 @@
 
     /**
      * The gradient_picker element must be this class or a subclass. bind assigns the lookup result
-     * to a variable of this type, so any other view type fails there with a ClassCastException.
+     * to a variable of this type, so any other view type fails there with a ClassCastException,
+     * even when other views are missing, since every lookup runs before missing views are reported.
      */
     @NonNull
     public final GradationPickerTextView gradientPicker;
@@ -103,74 +109,68 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight children before deciding. If any are missing, the NullPointerException
+     * names every missing id in lookup order, so a layout with several gaps is reported at once.
+     */
     @NonNull
     public static ConstraintPickerBinding bind(@NonNull View rootView) {
 
-        // Holds the id of the first failed lookup. Each failure sets it and breaks out of the
-        // labeled block to the error code after it.
-        int id;
-        missingId: {
-            GradationPickerTextView gradientPicker;
-            // Order matters for reporting. If gradient_picker and first_label_3 are found but
-            // second_label_2 is not, the message names second_label_2 and the pickers are never
-            // looked up.
-            gradientPicker = ViewBindings.findChildViewById(rootView, R.id.gradient_picker);
-            if (gradientPicker == null) {
-                id = R.id.gradient_picker;
-                break missingId;
+        // Collects the id of every failed lookup. No failure stops the other lookups; the error is
+        // raised only after the last one.
+        List<Integer> missingIds = new ArrayList<>();
+        // Order matters for reporting. If gradient_picker and first_label_3 are found but
+        // second_label_2 and third_picker are not, the message names second_label_2 first and
+        // third_picker after it.
+        GradationPickerTextView gradientPicker = findChild(rootView, R.id.gradient_picker, missingIds);
+        TextView  firstLabel = findChild(rootView, R.id.first_label_3, missingIds);
+        TextView  secondLabel = findChild(rootView, R.id.second_label_2, missingIds);
+        NumberPicker firstPicker = findChild(rootView, R.id.first_picker, missingIds);
+        NumberPicker secondPicker = findChild(rootView, R.id.second_picker, missingIds);
+        FrameLayout frameLayout = findChild(rootView, R.id.picker_area, missingIds);
+        LinearLayout linearLayout = findChild(rootView, R.id.linear_layout, missingIds);
+        NumberPicker thirdPicker = findChild(rootView, R.id.third_picker, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast happens after all eight lookups, so a root of another type raises
+        // ClassCastException here rather than the missing-view error.
+        return new ConstraintPickerBinding((ConstraintLayout) rootView, gradientPicker, firstLabel,
+                secondLabel, firstPicker, secondPicker,
+                frameLayout, linearLayout, thirdPicker);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when absent. The result is cast to
+     * the caller's variable type at the call site, so a view of the wrong type still fails in bind
+     * with a ClassCastException, while a missing view comes back as null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds "Missing required view with ID: " followed by the resource names of missingIds,
+     * separated by ", ". With a single missing id the text names that id alone.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            TextView  firstLabel;
-            firstLabel = ViewBindings.findChildViewById(rootView, R.id.first_label_3);
-            if (firstLabel == null) {
-                id = R.id.first_label_3;
-                break missingId;
-            }
-            TextView  secondLabel;
-            secondLabel = ViewBindings.findChildViewById(rootView, R.id.second_label_2);
-            if (secondLabel == null) {
-                id = R.id.second_label_2;
-                break missingId;
-            }
-            NumberPicker firstPicker;
-            firstPicker = ViewBindings.findChildViewById(rootView, R.id.first_picker);
-            if (firstPicker == null) {
-                id = R.id.first_picker;
-                break missingId;
-            }
-            NumberPicker secondPicker;
-            secondPicker = ViewBindings.findChildViewById(rootView, R.id.second_picker);
-            if (secondPicker == null) {
-                id = R.id.second_picker;
-                break missingId;
-            }
-            FrameLayout frameLayout;
-            frameLayout = ViewBindings.findChildViewById(rootView, R.id.picker_area);
-            if (frameLayout == null) {
-                id = R.id.picker_area;
-                break missingId;
-            }
-            LinearLayout linearLayout;
-            linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout);
-            if (linearLayout == null) {
-                id = R.id.linear_layout;
-                break missingId;
-            }
-            NumberPicker thirdPicker;
-            thirdPicker = ViewBindings.findChildViewById(rootView, R.id.third_picker);
-            if (thirdPicker == null) {
-                id = R.id.third_picker;
-                break missingId;
-            }
-
-            // The cast happens after all eight lookups, so a root of another type raises
-            // ClassCastException here rather than the missing-view error.
-            return new ConstraintPickerBinding((ConstraintLayout) rootView, gradientPicker, firstLabel,
-                    secondLabel, firstPicker, secondPicker,
-                    frameLayout, linearLayout, thirdPicker);
+            // The resource name has the form package:id/entry, so the thrown message identifies
+            // each missing view by name.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name has the form package:id/entry, so the thrown message identifies the
-        // missing view by name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
